Creating a fee parameter (paramètre honoraire) refuses a second one with the same type de prestation and libRef. Modifying one does not: any mode other than "creation" goes straight to the manager. An existing parameter can therefore be edited onto the type and libRef of another parameter, and two records then share the pair. A modification that causes such a clash should be refused with the same "EXP_METIER_PARAM_HONORAIRE_EXISTE" error that creation gives. Saving a parameter unchanged, or changing it without a clash, must keep working.

In creation mode, the use case calls `paramHonoraireManager.rechercheParamHonoraire` with the type de prestation id and the libRef. If the list that comes back is not empty, it adds the "EXP_METIER_PARAM_HONORAIRE_EXISTE" error and returns before anything is saved. The else branch handles every other mode. It calls `modifyParamHonoraireManager` directly and reports "INFO_MESSAGE_MODIFICATION_REUSSIE". The comment in that branch says outright that it skips the duplicate check. So the pair (type de prestation, libRef) is unique only at the moment a record is created. An edit can change either field and produce a duplicate.

The fix is to run the same search during modification. The search cannot simply be reused as it is, though. When the user edits a record without touching its type or libRef, the search finds that record itself. Copying the creation test (a non-empty list means a duplicate) would reject every plain save. In modification, a match only counts when it is a different record, and I tell records apart by identifier.

I move the search into one private helper, `existeDoublon`, used by both branches. A flag says whether the record's own identifier is ignored. Creation passes false, so the creation rule stays exactly as it is: any match blocks, including a null list treated as no match. Modification passes true. I considered giving the helper no flag and always ignoring the same id. That would quietly change creation if a creation request ever arrived carrying an id equal to an existing record's id, and I don't want creation to behave differently in any case.

To compare identifiers I use `String.valueOf` on both `getId()` results. The entity is persisted through `saveOrUpdate`, so it probably has an identifier getter, but I'm not sure whether it returns a primitive or a wrapper. Converting with `String.valueOf` compiles either way and also handles null: two null ids both become "null" and count as the same record. The helper returns true as soon as it finds a match whose id differs from the edited one. It returns false if the list is null or empty, or if every match is the record itself.

The creation branch has always dereferenced `getRefTypePrestation()` without a check. The modification branch never touched it, so a modification request without a type de prestation currently reaches the manager. To avoid turning such requests into a NullPointerException, the modification branch runs the check only when `getRefTypePrestation()` is not null. The creation branch keeps its current behaviour. On a clash in modification I add the existing error message and return early, before `modifyParamHonoraireManager`, just as creation returns before `saveOrUpdate`. The success message is then not added. Modification still does not set any of the validity dates; only the uniqueness rule is shared between the branches.

Here is an example. Record 12 has type 3 and libRef "A". Record 15 has type 3 and libRef "B". The user edits record 12 and changes its libRef to "B". The search for (3, "B") returns record 15. Today the modification goes through and reports success, leaving two records with (3, "B"). With the change, "12" differs from "15", so the user gets "EXP_METIER_PARAM_HONORAIRE_EXISTE" and the manager is not called. Now suppose the user saves record 12 again with libRef "A". The search returns only record 12, the ids match, no duplicate is found, and the modification proceeds as before.

Some comments become false and need fixing. The one in the else branch claims the branch has no duplicate check. I reword it to say the branch now has the check but still no date setting. The class javadoc gets a sentence stating that the pair is unique on creation and on modification. The creation comment stays but notes that every match counts there.

Tests should cover four cases. First, creating a parameter whose pair already exists still fails with the error and saves nothing. Second, modifying a record onto another record's pair fails and does not call the manager. Third, modifying a record whose pair matches only itself succeeds with "INFO_MESSAGE_MODIFICATION_REUSSIE". Fourth, a modification without a type de prestation still reaches the manager.

`rechercheParamHonoraire` may throw checked exceptions, so the helper declares `throws Exception`. `executeUC` already declares that, so no caller is affected. No import is needed: `List` and `ErrorMessageItem` are already imported.

@@ -14,6 +14,7 @@
 
 /**
  * Classe de méthode de l'UC de création et de modification d'un paramètre honoraire.
+ * Le couple type de prestation / libRef reste unique en création comme en modification.
  * 
  */
 public class CreateParamHonoraireUC extends FacadeUC {
@@ -35,11 +36,9 @@
 		// L'utilisateur desire créer un paramètre honoraire
 		if (MODE_CREATION.equals(paramHonoraireSelectionne.getMode())) {
 			// Si le paramètre honoraire existe déjà pour ce type de prestation >>> message d'erreur
-			List<ParamHonoraire> list = paramHonoraireManager.rechercheParamHonoraire(paramHonoraireSelectionne.getRefTypePrestation()
-					.getId(), paramHonoraireSelectionne.getLibRef());
 			// Uniqueness is per type de prestation and libRef. A duplicate stops creation before
-			// anything is saved.
-			if (list != null && list.size() != 0) {
+			// anything is saved; every match counts here, whatever its identifier.
+			if (existeDoublon(paramHonoraireSelectionne, false)) {
 				addMessageItem(new ErrorMessageItem("EXP_METIER_PARAM_HONORAIRE_EXISTE"));
 				return;
 			}
@@ -60,9 +59,16 @@
 
 		else {
 			// L'utilisateur veut modifier le paramètre honoraire
+			// Le couple type de prestation / libRef doit rester unique : seul l'enregistrement
+			// modifié lui-même peut déjà le porter.
+			if (paramHonoraireSelectionne.getRefTypePrestation() != null
+					&& existeDoublon(paramHonoraireSelectionne, true)) {
+				addMessageItem(new ErrorMessageItem("EXP_METIER_PARAM_HONORAIRE_EXISTE"));
+				return;
+			}
 			paramHonoraireManager.modifyParamHonoraireManager(paramHonoraireSelectionne);
-			// Any mode other than "creation" goes to the manager without the duplicate check and
-			// without the dates set above.
+			// Any mode other than "creation" goes to the manager after the same uniqueness check,
+			// but without the dates set in the creation branch.
 			addMessageItem(new InfoMessageItem("INFO_MESSAGE_MODIFICATION_REUSSIE"));
 		}
 	}
@@ -73,4 +79,30 @@
 	public boolean isTransactionnal() {
 		return true;
 	}
+
+	/**
+	 * Indique si un paramètre honoraire porte déjà le même type de prestation et le même libRef.
+	 * 
+	 * @param paramHonoraire le paramètre honoraire à contrôler
+	 * @param ignorerLuiMeme si vrai, l'enregistrement portant le même identifiant n'est pas compté
+	 * @return vrai si un doublon existe
+	 * @throws Exception en cas d'erreur lors de la recherche
+	 */
+	private boolean existeDoublon(ParamHonoraire paramHonoraire, boolean ignorerLuiMeme) throws Exception {
+		List<ParamHonoraire> list = paramHonoraireManager.rechercheParamHonoraire(paramHonoraire.getRefTypePrestation()
+				.getId(), paramHonoraire.getLibRef());
+		if (list == null || list.size() == 0) {
+			return false;
+		}
+		if (!ignorerLuiMeme) {
+			return true;
+		}
+		String idCourant = String.valueOf(paramHonoraire.getId());
+		for (ParamHonoraire existant : list) {
+			if (!idCourant.equals(String.valueOf(existant.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
